One empty status field in an SU message costs us the whole security update. Parsing stops at the empty field, and the securities entry then keeps its old price limits, lots and flags, although the message carried good values for them. An empty status field should count as not set, meaning blank, just as the last field of the message already does. A message that is cut short, or that has no security type, must still leave the entry alone. When that happens, the logged line should say which security and which field caused it, because today it says neither.

The constructor splits the message on commas and walks the resulting array with `pos`. Text fields are trimmed, numeric ones go through `StringUtils`, and nearly every single-character field is read as `fields[pos++].charAt(0)`. On an empty string that call throws, so the first empty character field ends the parse. The existing comment beside `secType` says as much.

The cost is larger than the one field. The catch block sets `parseFailed`, and `updateBroadCast` then uses null instead of looking up the entry, so nothing is copied. A blank in a minor flag such as `meeting` therefore discards the ceiling, floor and close price read a few statements earlier, and the stored security carries on with the previous ones.

The message already has a rule for this situation, applied in one place only. The last field is read into `temp`, and an empty value becomes `' '`. The other flags have no such allowance. I see no reason in the layout for an empty `unNetMarginFlag` to be harmless while an empty `notice` is fatal, so I extend the rule the parser already has.

Take `2SU 1024,ABC,S,110.5,90.5,100,100,ABC PLC,1,2,3,4,N,,N,N,N,N,N,N,N,100,Y,` as input, where the halt field is empty. The header gives application 2, type `SU` and number 1024. Under the present lines `designate` becomes `'N'`, the read of `halt` throws, and everything from `halt` on keeps its default, so `boardLot` never gets its 100. The message object holds the ceiling of 110.5, but `parseFailed` is true and the entry for 1024 never receives it.

Under the new lines the same input gives `halt` a blank, `suspend` through `clientID` an `'N'`, `boardLot` 100, `NPGFlag` a `'Y'` and `unNetMarginFlag` a blank from the empty last field. `parseFailed` stays false, so the lookup for 1024 goes ahead and the entry can take the new limits. This relies on `FieldsList.list` keeping empty fields in their positions. The present comments about empty fields indicate that it probably does.

A blank is a real value here, and it has a consequence worth stating. If an entry currently has a flag set and a message arrives with that field empty, the flag is cleared on the entry. The alternative is to remember which flags were empty and leave those on the entry untouched. I decide against it: the last field already writes a blank when it is empty, and two meanings for an empty flag within one message would be hard to explain. It would also make the getters report a blank that the update then ignores.

The security type is different. It classifies the security and is not a marker that may be off, so a blank there would put a meaningless classification on the entry. I keep it mandatory: `FieldReader.code` still calls `charAt(0)` directly and throws on an empty field, and the message is rejected as it is now. The two kinds of character field get two separate methods, so the choice shows at each call.

A message that is cut short must also stay rejected. It is tempting to treat a missing field like an empty one, but a truncated message may have lost part of its last number as well, and nobody can tell. `next` therefore indexes the array without a bounds allowance, and running off the end still throws. If the example stops after `1,2`, the sub-sector number is the first field that does not exist, and both the present and the new code refuse the update.

For the shape of the code, I could wrap each flag in a small static helper and leave `fields[pos++]` everywhere. That fixes the empty flag but does nothing for the failure message, which needs to know where the parse stood. A table of names indexed by position would supply that, but it would be a second copy of the layout to keep in step with the statements. A small reader that is told the name at the moment it fetches the field keeps position and name together in one line.

The reader sets `fieldName` before it touches the array, and that order matters. A field that is absent altogether is then reported under its own name and not under that of its predecessor. It also covers a numeric conversion that throws, since the conversion runs on the field just fetched. The truncated example logs `exception in SU, security 1024, field sub sector number`, where today it logs only `exception in SU` followed by the exception.

The new log line still begins with the same words, so a search for them keeps finding it. If the header itself cannot be read, `secNumber` is still 0 and the line says security 0, field header. That is accurate enough to point at the right part of the message, and a comment in the catch block explains the zero. The exception is still printed after it.

I leave the `StringUtils` calls in the constructor and do not move them into the reader. They stay inside the same `try`, and the reader only has to know about text and characters. Numeric fields are trimmed before conversion as they are now, through `text`, and prices are still stored as received. Whatever `StringUtils` does with an empty number therefore stays as it is; I am not extending the blank rule to numbers, where a made-up zero could pass for a real limit.

The `NPGFlag` mapping needs a little care because it sits on top of the character read. An `'N'` still becomes a blank and any other character is still stored unchanged; an empty field now arrives as a blank and passes through the mapping untouched. The splitting of the message stays outside the `try`, where it is today. The description of `updateBroadCast` mentions only the unknown number as a reason for an array holding null, so I add the unreadable message there, since it gives the same result.

A test should build the example message and check that `getHalt()` is a blank and `getBoardLot()` is 100, then repeat it with each of the other status fields emptied in turn, including the NPG field. With an entry for the number in the table, `updateBroadCast` should return that entry with the new ceiling. Two negative cases matter just as much: an empty security type and a message cut after the sector number must both return a one-element array holding null and leave the entry unchanged. A complete message with no empty fields should give the same getter values as before.

@@ -11,6 +11,8 @@
 /**
  * 
  * SU message, which maintains the information of the securities.<br>
+ * A status field that arrives empty counts as not set and is read as a blank. A message that is
+ * cut short, or that has no security type, is not applied to the securities table.<br>
  * 
  */
 public class SU extends com.fs.fisweb.base.MessageBase
@@ -60,57 +62,113 @@
         // in SS: one digit, three type characters, then the security number. The parsed type is
         // trimmed to "SU".
         this();
-        String[] fields = FieldsList.list(msg, ",".charAt(0));
+        FieldReader reader = new FieldReader(FieldsList.list(msg, ",".charAt(0)));
         try {
-             appID = fields[0].charAt(0) - '0';
-             msgType = fields[0].substring(1,4).trim();
-             secNumber = StringUtils.strToLong(fields[0].substring(4));
-            // pos walks the fields in order, so the order of the statements below is the message
-            // layout. Moving or adding one line shifts every later field.
-            int pos = 1;
-            secSymbol = fields[pos++].trim();
-            // Character fields must be non-empty. charAt(0) on an empty field throws and stops the
-            // parse, leaving every later field at its default.
-            secType = fields[pos++].charAt(0);
+            String header = reader.next("header");
+            appID = header.charAt(0) - '0';
+            msgType = header.substring(1,4).trim();
+            secNumber = StringUtils.strToLong(header.substring(4));
+            // The reader walks the fields in order, so the order of the statements below is the
+            // message layout. Moving or adding one line shifts every later field.
+            secSymbol = reader.text("symbol");
+            // The security type is mandatory. An empty one stops the parse, leaving every later
+            // field at its default.
+            secType = reader.code("security type");
             // Prices are stored exactly as received; no per-security divisor is applied in this
             // message.
-            ceiling = StringUtils.strToDouble(fields[pos++].trim());
-            floor = StringUtils.strToDouble(fields[pos++].trim());
-            closePrice = StringUtils.strToDouble(fields[pos++].trim());
-            bigLot = StringUtils.strToInt(fields[pos++].trim());
-            secName = fields[pos++].trim();
-            industryNumber = StringUtils.strToLong(fields[pos++].trim());
-            sectorNumber  = StringUtils.strToLong(fields[pos++].trim());
-            subSectorNumber = StringUtils.strToLong(fields[pos++].trim());
-            sectorRefNumber = StringUtils.strToLong(fields[pos++].trim());
-            designate = fields[pos++].charAt(0);
-            halt = fields[pos++].charAt(0);
-            suspend = fields[pos++].charAt(0);
-            delist = fields[pos++].charAt(0);
-            split = fields[pos++].charAt(0);
-            benefit = fields[pos++].charAt(0);
-            meeting = fields[pos++].charAt(0);
-            notice = fields[pos++].charAt(0);
-            clientID = fields[pos++].charAt(0);
-            boardLot = StringUtils.strToInt(fields[pos++].trim());
+            ceiling = StringUtils.strToDouble(reader.text("ceiling"));
+            floor = StringUtils.strToDouble(reader.text("floor"));
+            closePrice = StringUtils.strToDouble(reader.text("close price"));
+            bigLot = StringUtils.strToInt(reader.text("big lot"));
+            secName = reader.text("security name");
+            industryNumber = StringUtils.strToLong(reader.text("industry number"));
+            sectorNumber  = StringUtils.strToLong(reader.text("sector number"));
+            subSectorNumber = StringUtils.strToLong(reader.text("sub sector number"));
+            sectorRefNumber = StringUtils.strToLong(reader.text("sector reference number"));
+            // Status fields may be empty, and then they become a blank.
+            designate = reader.flag("designate");
+            halt = reader.flag("halt");
+            suspend = reader.flag("suspend");
+            delist = reader.flag("delist");
+            split = reader.flag("split");
+            benefit = reader.flag("benefit");
+            meeting = reader.flag("meeting");
+            notice = reader.flag("notice");
+            clientID = reader.flag("client id");
+            boardLot = StringUtils.strToInt(reader.text("board lot"));
  
-            char npg = (fields[pos++].charAt(0));
+            char npg = reader.flag("NPG flag");
             // An 'N' is stored as a blank, as in SS.setNPGflag. setNPGFlag below stores its
             // argument unchanged, so this mapping happens only while parsing.
             NPGFlag = npg=='N'?' ':npg;
-            String temp = (fields[pos++]);
-            // The last field may be empty, and then the flag becomes a blank.
-            unNetMarginFlag = temp.equalsIgnoreCase("")?' ':temp.charAt(0);
+            unNetMarginFlag = reader.flag("un-net margin flag");
         } 
         catch (Exception e) 
         {
-        	// This log line does not carry the security number. Fields parsed before the failure
-        	// keep their values and later ones keep their defaults.
-        	IFisSystem.println("exception in SU");
+        	// The security number is still 0 here when the header itself could not be read. Fields
+        	// parsed before the failure keep their values and later ones keep their defaults.
+        	IFisSystem.println("exception in SU, security " + secNumber
+        			+ ", field " + reader.getFieldName());
         	parseFailed = true;
            	IFisSystem.println(e);	
         }
     }
+
+	/**
+	 * Walks the fields of one message in order and remembers the name of the field last asked
+	 * for, so that a failure can be reported against it.
+	 */
+	private static class FieldReader
+	{
+		private final String[] fields;
+		private int pos = 0;					//next field to read
+		private String fieldName = "";			//name of the field last asked for
+
+		FieldReader(String[] newFields)
+		{
+			fields = newFields;
+		}
+
+		/**
+		 * Returns the next field as received. Throws when the message has no more fields; the
+		 * name is kept first, so that a missing field is reported under its own name.
+		 */
+		String next(String name)
+		{
+			fieldName = name;
+			return fields[pos++];
+		}
+
+		/**
+		 * Returns the next field without surrounding blanks.
+		 */
+		String text(String name)
+		{
+			return next(name).trim();
+		}
+
+		/**
+		 * Returns the character of a mandatory field. Throws when the field is empty.
+		 */
+		char code(String name)
+		{
+			return next(name).charAt(0);
+		}
+
+		/**
+		 * Returns the character of a status field, or a blank when the field is empty.
+		 */
+		char flag(String name)
+		{
+			String value = next(name);
+			return value.length() == 0 ? ' ' : value.charAt(0);
+		}
+
+		String getFieldName()
+		{
+			return fieldName;
+		}
+	}
 
 	public byte[] getMsg() {
 		return null;
@@ -506,7 +564,8 @@
 	/**
 	 * Copies identity, classification, price limits and status flags onto the Securities entry
 	 * with the same number, and returns it in a one-element array. Returns null only without a
-	 * securities table; an unknown number gives a one-element array holding null.
+	 * securities table; an unknown number, or a message that could not be read in full, gives a
+	 * one-element array holding null.
 	 */
 	public Object[] updateBroadCast() {
 		SecuritiesTable scTab = null;
@@ -517,6 +576,8 @@
         {
         	// The table reference is only checked for null, and the lookup goes through the static
         	// getSecByNumber.
+        	// A message that could not be read in full may hold defaults in place of real values,
+        	// so it never reaches an entry. Empty status fields do not count as a failure.
         	sc = parseFailed ? null : SecuritiesTable.getSecByNumber(getSecNumber());
              if (sc != null)
              {
